On the payment screen, choosing points and tapping pay before the exchange rule has come back tells the user they do not have enough points, even when their balance would easily cover the booking. If that first request failed, the same wrong message appears on every tap and points stay unusable until the screen is reopened. An amount that is not yet known should not be reported as too small. In that case the user should be told that the points information is still being fetched, and it should be fetched again. A real shortage keeps its present message.

The points check in createOrder compares deductibleAmount with totalFee divided by 100 and shows 积分不足 when the first is smaller. The trouble is what deductibleAmount holds at that moment. Its own comment says it stays 0 until the point rule arrives and an SSO user is stored, so any positive total fails until then. Zero therefore has two meanings: the user's points are worth nothing, or nobody has worked out yet what they are worth. The check treats both as a shortage.

Take a totalFee of 2500 and a user with 5000 points at a rate of 100. Once the rule is in, deductibleAmount is 50, the threshold is 25, and payment goes ahead. If the user taps pay a moment before the reply, the comparison is 0 against 25 and the screen says the points are insufficient, which is false. The message also advises another payment method, so the user is steered away from something that would work seconds later. If the request made on opening fails, nothing in this check tries again, so the false message repeats.

I want an explicit flag, pointsKnown, set right after the division that fills deductibleAmount. Setting it there rather than at the start of the callback matters: if the total cannot be parsed, or there is no stored user to read it from, the flag stays false and the amount is still treated as unknown. A negative sentinel in deductibleAmount would also separate the two cases, but it would hide a second meaning in a number that is compared and formatted for display, which is the same kind of ambiguity I am trying to remove.

I keep the existing comparison as the gate and only ask why it failed once it has. Testing the flag first would be simpler to read, but it would alter a case that works today. With a totalFee of 0 and no rule loaded, 0 < 0 is false and the method carries on past the check. Nesting the question inside the failing branch leaves that path alone, and it leaves every case where the amount is known and sufficient exactly as it is.

Inside that branch, a known amount gets the present 积分不足 text unchanged. An unknown amount gets a message saying the points information is being fetched, with the suggestion to try later or pick another method, followed by a call to loadPointRule. Both paths return, so no order is created. With the example above, the early tap now produces the fetching message and a fresh rule request; after the reply, 50 < 25 is false and the next tap pays. A user with 2000 points at the same rate has 20 once the rule is in, and is still told the points are insufficient.

I considered resuming the payment automatically when the reply lands. I prefer not to: the user may have switched to another method in the meantime, and charging points some seconds after a tap is a surprise. A second deliberate tap is clearer. I also leave the way loadPointRule calls exec alone, since passing an error callback might displace whatever handling a failure gets now; that would have to be checked first.

Impatient taps can put several rule requests in flight. Each reply simply recomputes the same amount from the rule and the stored user, so I accept that instead of tracking a pending request. A user with no stored SSO account will keep seeing the fetching message, which is why its wording also points to other methods. Meeting room and work station bookings both open this screen, and neither has to pass anything different.

Some comments need to follow: the one in createOrder says a short amount is stopped before any request is sent, which only holds now for the order request. A test should pin four cases: unknown amount with a positive total, known shortage, known sufficient amount, and a zero total before the rule arrives. The first should also confirm that the rule is requested again and no order is created.

@@ -2,6 +2,8 @@
  * Lets the user choose a payment method for an already created booking and then pays for it.
  * onCreate reads the booking type, order model and pay data from the launching intent, and it
  * requests the points exchange rule, whose reply fills in how much the user's points can cover.
+ * Trying to pay a positive total with points before that amount is known requests the rule again
+ * instead of creating an order.
  * Tapping a payment row only records payType and moves the check mark. The pay button builds a
  * request from payData and the first order id and hands the reply to PayHelper. onPayResult, the
  * PayHelper listener callback, handles the outcome; for a meeting room booking it also sends a
@@ -115,9 +117,14 @@
     private float totalFee;
     /**
      * Stays 0 until the point rule arrives and an SSO user is stored, so until then any positive
-     * total fails the points check.
+     * total fails the points check. pointsKnown tells that 0 apart from points worth nothing.
      */
     private float deductibleAmount;
+    /**
+     * True once deductibleAmount has been computed from a loaded rule and the stored SSO user.
+     * While it is false, a failed points check means "not known yet" and not "too few points".
+     */
+    private boolean pointsKnown;
     private MeetingRoomOrderModel meetRoomOrder;
     private int preorderType;
     private MeetingRoom meetingRoom;
@@ -270,6 +277,10 @@
         }
     }
 
+    /**
+     * Runs when the screen opens and again when the user tries to pay with points that are not
+     * known yet. Several replies may arrive; each one just computes the amount anew.
+     */
     private void loadPointRule() {
         exec(
                 ApiKt.getMogeApi().getPointRule(),
@@ -289,6 +300,8 @@
             // Points divided by the rate give the money they can cover; for example, 5000 points
             // at a rate of 100 give 50.
             deductibleAmount = totalIntegral / exchangeRate;
+            // Set only after the division, so a total that cannot be parsed stays unknown.
+            pointsKnown = true;
             tvIntegral.setText(String.format("(现有积分%s可抵扣%s元)",
                     FunctionUtils.formatNumber(totalIntegral),
                     FunctionUtils.formatNumber(deductibleAmount)));
@@ -301,9 +314,16 @@
             ToastUtil.show("正在跳转微信支付");
         }
         // The comparison divides totalFee by 100. With totalFee 2500 the threshold is 25.0, so a
-        // deductibleAmount of 30 passes and 20 is stopped before any request is sent.
+        // deductibleAmount of 30 passes and 20 is stopped before the order request is sent.
         if (payType == 12 && deductibleAmount < (totalFee / 100)) {
-            ToastUtil.show("积分不足, 请尝试其他支付方式");
+            if (pointsKnown) {
+                ToastUtil.show("积分不足, 请尝试其他支付方式");
+            } else {
+                // The amount is still the initial 0: the rule is on its way, its request failed,
+                // or no SSO user was stored. Ask again so that a later tap can succeed.
+                ToastUtil.show("正在获取积分信息, 请稍后再试或选择其他支付方式");
+                loadPointRule();
+            }
             return;
         }
 
